The many-house poster test does not start its screen properly. The intent it opens MaketingHouseMultipleActivity with is addressed to MaketingHouseOneActivity, so the screen runs on a request that names the other one, and nothing notices. Each poster screen should be started by an intent that names that same screen, and a mismatch should fail the test.

The rule that no poster is drawn without a login is checked only for the single-house screen. It should hold for the many-house screen too, and the frame should still be empty after pending work has run.

The helper that builds the launch intent takes only an id. Whatever the caller is about to open, it returns new Intent(application, MaketingHouseOneActivity.class) with the id as an int extra. Its comment says that both poster screens take the poster id this way, which is true of the extra, but the class in the intent is fixed to one of the two.

The many-house test then calls open(MaketingHouseMultipleActivity.class, poster(9)). The class argument says one screen and the intent says the other. Taking the values: the present call produces an intent whose component class is MaketingHouseOneActivity and whose id is 9, handed to a MaketingHouseMultipleActivity. On a device that intent would start the single-house screen, so the test sets up a state the app cannot reach by an ordinary launch.

It goes unnoticed because open is told separately which class to build. Robolectric probably fills in a component only when the intent has none, so the wrong one stays on the activity and getIntent() returns it. As long as the screen reads nothing but the id, the poster is drawn and the test passes. The moment the screen looks at its own component, or passes its intent on, the test would be exercising something false.

The smallest repair would be a second parameter on the intent helper, so that the call reads open(X.class, poster(X.class, 9)). That works, but it names the class twice on one line, and the two can drift apart again in exactly the way they have now. I prefer a helper that takes the class once, builds the intent from it and opens the screen with both. With openPoster(MaketingHouseMultipleActivity.class, 9) there is no second class to get wrong.

Under the new lines the same example gives an intent whose component class is MaketingHouseMultipleActivity with id 9. The single-house call with 6 gives what it gave before, component MaketingHouseOneActivity and id 6, so that test keeps its meaning. The ids stay as they are, and the extra keeps its name and its int type, since the screens read it.

I also want the match pinned and not merely arranged. After opening, the helper compares the class name it was asked for with the class name in the component of screen.getIntent(). With the present intent for poster 9 that comparison would have MaketingHouseMultipleActivity on one side and MaketingHouseOneActivity on the other, and would fail. With the new intent both sides agree. Checking the activity's intent, not the local variable, also covers the hand-over inside open.

The helper is generic in the activity type, because the tests assign the result to the concrete class. I leave it an instance method. The tests call open from instance methods, and whether it is static in the base class still has to be checked; an instance helper is right either way and costs nothing here.

The second gap has the same shape: the many-house screen is assumed to behave like its sibling. The opening comment says that without a login no poster is drawn, with no distinction between the screens, yet thePosterNeedsALogin opens only MaketingHouseOneActivity with poster 6. If the many-house screen lost its login check, nothing in that test would tell. With the launch helper in place, a matching test for poster 9 is short.

I keep the two screens in separate tests and do not open both in one. The signal that the screen has made up its mind is the latest toast being 请先登录. If the second screen were opened after the first in the same test, that toast would already be there, the wait would end at once, and the check would say nothing about the second screen. In a test of its own the toast can only come from the many-house screen, given that Robolectric resets its toast record between tests.

The existing check of the empty frame is also weaker than it looks. It reads the child count of ly_parent right after the toast, and again right after the click on 保存, without moving the clock in between. A poster added by posted work would arrive later and be missed: the count would read 0 at that instant and 1 a moment afterwards, and the test would still pass. The helper below the same screens' comment already drives work with advance in other checks, so the means is at hand.

So the empty-frame check becomes one helper that reads the count, advances 100 ms and reads it again. In the example of a late poster, the first reading is 0 and the second is 1, and the second assertion fails. Both original readings survive, before and after the click, so nothing is loosened. It is static, as it needs only the screen, and it is shared by the two login tests so that they cannot come to differ in what they mean by no poster.

The click on 保存 stays in the single-house test only. The many-house screen probably offers the same button, but that has to be checked in its layout first, and the login rule does not depend on it. I would rather have the new test fail only for the reason in its name: no request to log in, or a poster that should not be there.

What the tests should pin down, then, is that each screen runs on an intent naming itself, and that each one asks for a login and leaves its frame empty without one. The opening comment has to follow, since it explains the helpers a reader will meet: it should name the way screens are started and say that the login rule applies to both. No production code is involved, and the wait for the picked houses and the assertions on the redrawn poster are not part of this.

@@ -4,8 +4,9 @@
  * 更换楼盘 returns the picked houses. poster(screen, kind, before) waits for a new view of the right
  * class. drawn renders it on a Robolectric canvas so the test can read the drawn text and the
  * canvas's description of what it drew. The picker's result is delivered by hand with
- * receiveResult on the intent peeked before the picker opened. Without a login, no poster is
- * drawn.
+ * receiveResult on the intent peeked before the picker opened. openPoster(screen, id) starts
+ * either screen with an intent addressed to that same screen. Without a login, neither screen
+ * draws a poster; assertNoPoster checks that the frame is empty and stays so.
  */
 package com.pelmedor.kzu.view;
 
@@ -66,10 +67,24 @@
     }
 
     /**
-     * Both poster screens take the poster id as an int extra.
+     * Opens a poster screen on the poster of this id. Both poster screens take the id as an int
+     * extra. The class is given once, so the intent always names the screen that is opened.
      */
-    private static Intent poster(int id) {
-        return new Intent(RuntimeEnvironment.getApplication(), MaketingHouseOneActivity.class).putExtra("id", id);
+    private <T extends Activity> T openPoster(Class<T> kind, int id) {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), kind).putExtra("id", id);
+        T screen = open(kind, request);
+        // A screen running on the other screen's intent is a state the app never gets into.
+        assertEquals(kind.getName(), screen.getIntent().getComponent().getClassName());
+        return screen;
+    }
+
+    /** Checks that the screen holds no poster, neither now nor once pending posted work has run. */
+    private static void assertNoPoster(Activity screen) {
+        ViewGroup frame = screen.findViewById(R.id.ly_parent);
+        assertEquals(0, frame.getChildCount());
+        // A poster added by posted work would only show up after the clock has moved.
+        advance(100);
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -77,7 +92,7 @@
         AppContext.initOther(RuntimeEnvironment.getApplication()); // as the start screen does once the agreement is accepted
         login("13800138002", "abc12345");
         // Poster 6 opens the single-house screen.
-        MaketingHouseOneActivity screen = open(MaketingHouseOneActivity.class, poster(6));
+        MaketingHouseOneActivity screen = openPoster(MaketingHouseOneActivity.class, 6);
         View first = poster(screen, MarketHouseOneView.class, null);
         assertTrue(drawn(first).contains("李建华"));
         tap(root(screen), "更换楼盘");
@@ -101,7 +116,7 @@
     public void aManyHousePosterIsRedrawnWithThePickedHousesCovers() {
         login("13800138002", "abc12345");
         // Poster 9 opens the many-house screen.
-        MaketingHouseMultipleActivity screen = open(MaketingHouseMultipleActivity.class, poster(9));
+        MaketingHouseMultipleActivity screen = openPoster(MaketingHouseMultipleActivity.class, 9);
         View first = poster(screen, MarketHouseMultipleView.class, null);
         tap(root(screen), "更换楼盘");
         Intent pick = shadowOf(screen).peekNextStartedActivity();
@@ -120,12 +135,21 @@
 
     @Test
     public void thePosterNeedsALogin() {
-        MaketingHouseOneActivity screen = open(MaketingHouseOneActivity.class, poster(6));
+        MaketingHouseOneActivity screen = openPoster(MaketingHouseOneActivity.class, 6);
         // Without a login the screen only shows this toast and adds no poster view.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ly_parent)).getChildCount());
+        assertNoPoster(screen);
         withText(root(screen), "保存").performClick(); // no poster to save: nothing happens
         // Saving without a poster leaves the frame empty.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ly_parent)).getChildCount());
+        assertNoPoster(screen);
+    }
+
+    @Test
+    public void theManyHousePosterNeedsALogin() {
+        // This is a test of its own because a toast left by the single-house screen would end the
+        // wait before the many-house screen had answered.
+        MaketingHouseMultipleActivity screen = openPoster(MaketingHouseMultipleActivity.class, 9);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPoster(screen);
     }
 }
